The QR code page of a party account offers the account's link only as a picture. Someone with a second device can scan it, but the person holding the phone cannot scan their own screen, so they have no way to pass the account on in a message. Let a long press on the displayed code open the system share sheet with the account's title and link as plain text. The shared link must be the one in the code. An account without a title shares just the link, and one without a usable link offers no sharing.

The QR fragment does two things today. It puts the account's title into titleTv, and it encodes info?.link into a bitmap on an IO thread, then sets that bitmap on qrCodeIv. The link never leaves the fragment in any other form. For someone standing next to the reader with a second phone that is enough, but the reader looks at a code that their own camera cannot see. The string they need is already in memory, a step away from being useful to them.

The natural place for the action is the code itself. A long press on an image is a familiar gesture for doing something with it, and it needs no new view in the layout. The drawback is that it is not announced on the page. A hint would need a new string resource and a decision about the layout, so I leave that for later. The share sheet brings its own interface, so this feature needs no new text from us.

I considered sharing the bitmap instead of the text, since the bitmap is what the reader presses. That would mean writing a file and granting other apps access to it, and the person receiving it on a phone would have the same problem again: a picture of a code on the screen they would scan with. Text can be read, and acted on if the receiving app recognises it as a link. Copying to the clipboard is lighter still, but it gives no clear confirmation on every Android version without a message of our own, and share sheets commonly offer copying anyway.

The shared link and the encoded link must not drift apart. At present the fallback expression info?.link ?: "" sits inside the background task. If I repeat it in the sharing code, a later change to one could miss the other. I give the fragment one private property for the link and let both the encoder and the share text read it. The title gets the same treatment, because the heading on the page and the first line of the message should agree. Both are computed on each read, so they follow info whenever it is set, and they keep the existing empty fallback. The encoder therefore receives exactly the string it receives now.

The next question is when the gesture becomes available. Attaching the listener during view setup would let a reader share from an empty square while the encoding is still running, or after it has failed. I attach it in onSuccess, once the bitmap has been set and only if there is one. The result is declared nullable, and an empty link probably yields null from the encoder, but I do not want to rest on that. A link made only of spaces may well encode into a valid picture, and it is useless to a recipient. So the condition also asks that the link is not blank.

The existing protection in onSuccess has to hold for the new line as well. The task can finish after the view is gone, and touching the binding at that point would be wrong. Turning the check into an early return when view is null covers both the bitmap and the listener, and the comment above it stays accurate. A null result still reaches setImageBitmap while the view exists, just as it does now.

For the message I put the title on one line and the link on the next, so that an app that detects links sees the link alone on its line. If the title is blank I send only the link, because a leading empty line would look like a mistake. A title that is present also goes in as the subject, which mail apps can use. I wrap the send intent in a chooser, so the system asks where to send each time, and it handles the case where no app accepts plain text.

Take an account titled "Harbour Branch" with the link "acct-12". Today the page shows the heading and a code for "acct-12", and this fragment gives a long press nothing to do. Afterwards the page shows the same heading and the same code, and a long press opens the chooser with "Harbour Branch", a line break and "acct-12". With an empty title and the same link, the shared text is just "acct-12". With a null info the link is "", the heading is empty as before, and no long press is attached.

Nothing changes for whoever opens these screens. As far as I know, a test already starts HeaderDetailsActivity from an intent, and neither that activity nor the fields the fragment is given are touched. The descriptions at the top and on the class mention only encoding, so they should mention sharing too.

A test should set info on the fragment, wait for the encoding, long-press qrCodeIv and check that the started intent is a chooser whose inner intent has the type text/plain and the two-line text. A second case with a blank title should expect the bare link. A third with a link of spaces should find that the press starts nothing, even if a bitmap was drawn.

@@ -2,10 +2,12 @@
  * Three screens for one party account (a HeaderEntity). The host tabs pass the account id to the
  * news tab as "ID" and the whole entity to the QR tab as "DATA". HeaderNewsListFragment pages that
  * account's news through PagedNewsList. HeaderQrCodeFragment encodes the account link into a 200
- * dp bitmap on an IO thread and sets it on the main thread.
+ * dp bitmap on an IO thread and sets it on the main thread. A long press on the drawn code shares
+ * the same link as plain text.
  */
 package com.pellavia.www.company.sxjx.news.ui.view
 
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,25 +67,60 @@
     }
 }
 
-/** A party account's QR code: its link, encoded off the main thread. */
+/**
+ * A party account's QR code: its link, encoded off the main thread. A long press on the code
+ * shares that link as text, since a reader cannot scan the screen of their own phone.
+ */
 class HeaderQrCodeFragment : BaseFragment<FragHeaderQrCodeBinding>() {
     @JvmField
     var info: HeaderEntity? = null
 
+    /** The title shown above the code and sent with the link; empty when there is none. */
+    private val accountTitle: String
+        get() = info?.title ?: ""
+
+    /** The link that is both encoded and shared; empty when there is none. */
+    private val accountLink: String
+        get() = info?.link ?: ""
+
     override fun initView() {
-        binding.titleTv.text = info?.title ?: ""
+        binding.titleTv.text = accountTitle
     }
 
     override fun initData() {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Bitmap>() {
             // The size goes to the encoder in pixels, converted from 200 dp.
-            override fun doInBackground(): Bitmap? = QRCodeEncoder.syncEncodeQRCode(info?.link ?: "", SizeUtils.dp2px(200f))
+            override fun doInBackground(): Bitmap? = QRCodeEncoder.syncEncodeQRCode(accountLink, SizeUtils.dp2px(200f))
 
             override fun onSuccess(result: Bitmap?) {
                 // The task can finish after the fragment's view is gone; view is null then, and
                 // the bitmap is dropped.
-                if (view != null) binding.qrCodeIv.setImageBitmap(result)
+                if (view == null) return
+                binding.qrCodeIv.setImageBitmap(result)
+                // Sharing is offered only for a code that is on screen and a link worth sending.
+                if (result != null && accountLink.isNotBlank()) {
+                    binding.qrCodeIv.setOnLongClickListener {
+                        shareLink()
+                        true
+                    }
+                }
             }
         })
     }
+
+    /** Opens the system share sheet with the account's title and link. */
+    private fun shareLink() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+            // Mail apps take the title as the subject.
+            if (accountTitle.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, accountTitle)
+        }
+        // The chooser asks for a target each time, and copes when no app accepts text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** The title and the link on a line each, or the link alone when there is no title. */
+    private fun shareText(): String =
+        if (accountTitle.isBlank()) accountLink else "$accountTitle\n$accountLink"
 }
